The test host's waiting helpers can report something other than what happened. Awaiting a Flowable promises its first value but can return a later value or a later error, and one that completes empty takes the full ten seconds to fail as "timed out". Waiting on the main thread can fail even though the condition was met, and its limit depends on the wall clock. A scan that waits its turn can still land inside the scanner's three-second window when the previous delivery was slow. The helpers should report exactly what occurred, so that failures point at the app.

These helpers sit under most of the tests, so a wrong answer from them looks like a fault in the app. I see four places where the answer can be wrong, and all of them come down to when something is observed: which signal counts, how often a condition is asked, which clock measures the limit, and from what moment the scanner's pause is counted.

The comment on await promises the first value or the error, but both callbacks simply assign to outcome, so the last signal before the check wins. A Flowable that emits "a" and then "b" while subscribing returns "b" today. The same happens when two values are both delivered in one idle() call, because the condition is only asked once idle() has returned. If an error follows the value in that stretch, the caller gets the error although a value came first.

I want the first signal to stick. An AtomicReference with compareAndSet(null, it) does that: for "a" then "b" the second call finds a non-null reference and changes nothing, so the result is "a". The same rule covers a value followed by an error, and an error that arrives first is still returned as the outcome rather than thrown, which is what await does now. The atomic type also makes the hand-over safe should a Flowable deliver off the main thread, which the plain captured variable does not promise.

Completion without any signal is the other gap in await. No completion callback is passed, so an empty Flowable leaves outcome null, the loop runs for the default 10000 ms, and the test fails with "timed out". That message is misleading, since the stream finished long before. I record completion separately and let the wait end on either. If there is still no outcome, await throws an AssertionError saying "completed without a value". For a stream that emits and then completes, the value is recorded before the completion flag, so seeing the flag never hides a value.

I considered disposing the subscription once the first value is in, or letting an operator take only the first element. Both cancel the upstream, and that could cut short work whose effects a test checks afterwards; tests here do await operations that change state, such as removing a stock item. Leaving the subscription alone keeps that work running as it does now, and later signals still have a consumer that ignores them.

In waitMain the trouble is that done() is asked again after it has held. The loop stops as soon as done() returns true, and then assertTrue calls it once more. A condition that consumes what it reads, for instance one that polls the next started activity and compares it with null, is true on the first call and false on the second, so the helper reports "timed out" without having waited at all. A condition over state that a background thread moves on can flip in the same way.

Making the loop itself the decision removes this. While done() is false, I check the limit, fail if it has passed, and otherwise idle the looper and sleep 10 ms; once done() is true the function just returns. The condition is still asked after the last sleep, so a result that appears during it still counts. With timeoutMs at 0 the condition gets one look and then the wait fails, so a zero limit still means no waiting. The message stays "timed out", and the signature is unchanged for callers who pass only a lambda.

The limit is also an end time on System.currentTimeMillis(). If the machine's clock is set forward by a minute during a wait, the 10000 ms are gone immediately; if it is set back, the wait runs a minute too long. Elapsed time from System.nanoTime() has neither problem, and subtracting the start before converting to milliseconds is the safe way to use it. I leave scan on currentTimeMillis(), because it shadows a pause the app keeps itself, probably on the wall clock.

The pause in scan has a different flaw. lastScan is taken before the toast reset, the view lookup, the reflection and the callback, while the app can only note the scan once the callback runs. The wait is 3100 ms against a three-second window, which leaves 100 ms of slack. If delivery takes 150 ms, the next scan can go out about 2950 ms after the app saw the previous one and be ignored. Stamping after barcodeResult returns closes this: the stamp can no longer precede the app's note, assuming the app takes it inside the callback, so the full 3100 ms lie between them.

Tests worth having would pin a Flowable of two values giving the first, a value followed by an error giving the value, an error alone being returned, and an empty one failing well before ten seconds with its own message. For waitMain, a condition that is true exactly once should pass, and one that is never true should still fail with "timed out".

@@ -20,12 +20,15 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import io.reactivex.Flowable
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the test host does around the app: fresh process state, the stub server, waiting for the main thread. */
 object TestSupport {
@@ -78,27 +81,41 @@
     /** The camera decodes a code and the scanner view hands it to the callback it was given; it takes one code per 3 s. */
     fun scan(activity: MainActivity, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, waitTurn: Boolean = true) {
         if (waitTurn) waitMain { System.currentTimeMillis() - lastScan > 3100 }
-        lastScan = System.currentTimeMillis()
         ShadowToast.reset()
         val view = activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view)
         (callback as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, format), null))
+        // only now: the app's 3 s start inside the callback, and a slow delivery must not eat into the next wait
+        lastScan = System.currentTimeMillis()
     }
 
-    /** What a Flowable the app returns delivers on the main thread: its first value, or its error. */
+    /**
+     * What a Flowable the app returns delivers on the main thread: its first value, or its error if that comes first.
+     * Whatever follows is ignored, but the subscription stays, so the work behind it runs to its end. A Flowable that
+     * completes with neither fails the test without waiting for the timeout.
+     */
     fun await(flowable: Flowable<*>): Any {
-        var outcome: Any? = null
-        flowable.subscribe({ outcome = it }, { outcome = it })
-        waitMain { outcome != null }
-        return outcome!!
+        val outcome = AtomicReference<Any?>()
+        val completed = AtomicBoolean()
+        flowable.subscribe(
+            { outcome.compareAndSet(null, it) },
+            { outcome.compareAndSet(null, it) },
+            { completed.set(true) }
+        )
+        waitMain { outcome.get() != null || completed.get() }
+        return outcome.get() ?: throw AssertionError("completed without a value")
     }
 
+    /**
+     * Runs the main thread until [done] holds, or fails after [timeoutMs] of elapsed time, whatever the wall clock does.
+     * Once [done] has held it is not asked again: it may consume what it reads, or the state may have moved on.
+     */
     fun waitMain(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMs) fail("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
     }
 }
